The overview only reacts when there is a project to show. If the current project goes away and nothing replaces it, the grid of the old project stays on screen as if it were still open, and users can go on reading or clicking something that no longer applies. Starting without a project gives no explanation either. Whenever no project is open, at startup or later, the overview should drop any earlier project's grid and show a short centred message saying that no project is open, as wide as the grid would be. Opening a project should bring its grid back as today.

The gap is in loadProjectView. It takes an Optional<AudioProject>, but everything it does sits inside project.ifPresent, so an empty value has no effect whatsoever. The one statement that touches the screen, overview.getChildren().setAll(projectView.getRoot()), is inside that lambda too. The parameter type admits the absence of a project, yet the method has no answer for it.

That matters on both routes into the method. The listener registered in initialize hands the old and new values to switchProjects, which probably passes the new one straight on, and initialize itself calls loadProjectView with whatever getCurrentProjectOptionally returns. If the change is from a project to nothing, the previous grid root remains a child of overview. If there is nothing at startup, overview keeps whatever it held after the view was loaded, with no word about why there is no project content.

Take a concrete sequence: project A is current, then the listener fires with Optional.of(A) as the old value and Optional.empty() as the new one. Under the present lines the lambda is skipped and the only child of overview is still the root of A's grid. Under the new lines the empty branch runs setAll with the placeholder, so the only child is a Label reading "No project is open". If project B arrives next, showProject loads B's grid and setAll replaces the label with its root, just as it replaces one grid with another now.

The smallest remedy would be to clear the children when the value is empty. That removes the misleading grid, but leaves a blank area that looks like a failed load, and it does nothing for somebody who starts without a project. A message costs little more and covers both situations with the same branch. I could also put the message in the markup and toggle its visibility, but setAll replaces every child of overview, so a node declared there would be thrown out by the first project load. Holding the label in a field and handing it to setAll fits the way the content is already swapped.

Width needs some care. The grid controller's preferred width is bound to the sum of columnTwoPrefWidth and columnThreePrefWidth, so the overview spans two columns. A label left to its own preferred width would be only as wide as its text, and the content area could shrink when the project goes away. I therefore move the sum into contentWidth and bind both the grid and the label to it. With column widths of 300 and 500, the grid is bound to 800 as it is now, and the label's preferred width is 800 as well. Both follow later changes to either column.

For the vertical direction, the label gets an unlimited maximum height and a VBox grow priority of ALWAYS, with its alignment set to the centre. It can then take the spare height of overview and keep the text in the middle. How much spare height there is depends on the surrounding layout, which I still have to check in the running application.

The label has to exist before the first call to loadProjectView, so initialize creates it as its first statement, ahead of the listener registration. That way neither the initial load nor an early notification can meet an unset field. I create it there and not in the constructor because it is part of setting up the view, next to the rest of that work. One instance is enough, since setAll only moves it in and out of the children list.

For a present project the steps stay in the same order: load the grid view, bind its width, then swap the root in. If loading throws, the children are still untouched, exactly as now. I use a plain isPresent check with two branches because the method now has two real outcomes, and the project branch reads better as its own method than as a long lambda. The class comment also has to mention the message, as it currently speaks only of loading and reloading the project view.

A test should pin down three things: an empty initial project gives overview a single Label child with the message; going from a project to empty replaces the grid root with that label; and going from empty to a project leaves only the grid root. Changing one of the column widths while the label is showing should move its preferred width to the new sum. An existing test for the grid controller loads this controller's view through SystemViewLoader; the type and the initialize signature it relies on do not change, so it should still compile. I still need to confirm that ProjectControl does notify with an empty value when a project is closed.

@@ -13,17 +13,24 @@
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
  * The controller for the overview view of the application.  Loads the
  * <code>OverviewProjectGridController</code> view for the current project and
- * reloads it when the project changes.
+ * reloads it when the project changes.  While no project is open, a short
+ * message takes the place of the project view.
  */
 @Singleton
 public class OverviewController extends StageController {
+
+	private static final String NO_PROJECT_MESSAGE = "No project is open";
 
 	@FXML
 	private VBox overview;
@@ -31,6 +38,8 @@
 	private final ProjectControl projectControl;
 	private final OverviewViewLoader overviewViewLoader;
 	private final LayoutService layoutService;
+
+	private Label noProjectPlaceholder;
 
 	/**
 	 * Constructor.
@@ -53,6 +62,7 @@
 
 	@FXML
 	public void initialize() {
+		noProjectPlaceholder = createNoProjectPlaceholder();
 		projectControl.addProjectChangeListener((ov, nv) -> switchProjects(ov, nv));
 		Optional<AudioProject> project = projectControl.getCurrentProjectOptionally();
 		loadProjectView(project);
@@ -63,16 +73,33 @@
 	}
 
 	private void loadProjectView(Optional<AudioProject> project) {
-		project.ifPresent(p -> {
-				ViewResource<BorderPane, OverviewProjectGridController> projectView =
-					overviewViewLoader.loadOverviewProjectGridView(p);
-				OverviewProjectGridController controller = projectView.getController();
+		if (project.isPresent()) {
+			showProject(project.get());
+		} else {
+			overview.getChildren().setAll(noProjectPlaceholder);
+		}
+	}
 
-				controller.getPrefWidthProperty()
-					.bind(Bindings.add(layoutService.columnTwoPrefWidth(), layoutService.columnThreePrefWidth()));
+	private void showProject(AudioProject project) {
+		ViewResource<BorderPane, OverviewProjectGridController> projectView =
+			overviewViewLoader.loadOverviewProjectGridView(project);
+		OverviewProjectGridController controller = projectView.getController();
 
-				overview.getChildren().setAll(projectView.getRoot());
-			}
-		);
+		controller.getPrefWidthProperty().bind(contentWidth());
+
+		overview.getChildren().setAll(projectView.getRoot());
+	}
+
+	private Label createNoProjectPlaceholder() {
+		Label placeholder = new Label(NO_PROJECT_MESSAGE);
+		placeholder.setAlignment(Pos.CENTER);
+		placeholder.setMaxHeight(Double.MAX_VALUE);
+		placeholder.prefWidthProperty().bind(contentWidth());
+		VBox.setVgrow(placeholder, Priority.ALWAYS);
+		return placeholder;
+	}
+
+	private NumberBinding contentWidth() {
+		return Bindings.add(layoutService.columnTwoPrefWidth(), layoutService.columnThreePrefWidth());
 	}
 }
